Line features cannot be measured. A query result reports only areas, so a road or pipe crossing the query shape has no usable figure for how long it is or how much of it lies inside. Results should offer geodetic length in meters for the whole feature and for the part inside the query shape, the share of the feature that is inside, and short readable texts of both sizes for display. Replacing the query shape on a result must also refresh everything derived from it, because today the old overlap is kept. Existing area results stay as they are.

The measuring half of this class knows one quantity, area. getArea and getInnerArea both call GeometryEngine.areaGeodetic, in square meters, along great elliptic curves. That suits parcels. For a polyline an area is no answer: it is probably 0, so a screen showing the overlap of a query shape with a pipe has nothing meaningful to print. The geometry and its intersection are already held here, so the missing figures belong here too.

There is a second weakness in the same place, and it matters more once more figures hang on the overlap. getInnerGeometry computes the intersection only while innerGeometry is null, and getInnerArea computes only while innerArea is NaN. setQueryGeometry assigns the new shape and touches neither. Once the overlap has been read, giving the feature another query shape changes what getQueryGeometry returns but not what the inner getters return.

Take a parcel of 10000 square meters, with a first query shape covering 2500 of them. getInnerArea returns 2500. If setQueryGeometry then receives a shape covering the entire parcel, the present lines still return 2500, because innerArea is no longer NaN. With the setter clearing the cached overlap, the next call returns 10000 and the share inside goes from 0.25 to 1.

For a line, say the feature is 1250 meters long and 500 meters of it fall inside the query polygon. At present the only figures on offer are the two areas, neither of which carries the 1250 or the 500. Afterwards getLength gives 1250, getInnerLength gives 500, getInnerRatio gives 0.4, and the two texts read "1.25 km" and "500 m".

I keep length and area as separate getters instead of making getArea return a length for lines. A single number whose unit depends on the geometry type would be a trap, and callers of getArea are entitled to square meters. Length is counted for polylines only. Returning the perimeter of a polygon from getLength would be possible, but it would put a number next to the area that looks like an overlap measure and is not one, so everything that is not a polyline has length 0.

The inner length looks at the type of the intersection, not of the feature. If a parcel is queried with a line, the intersection should be a polyline, and its length says how far the query line runs through the parcel, which is a useful figure. The ratio and the texts follow the type of the feature instead: a polygon feature is described by area and a polyline by length. A parcel cut by a line therefore has an inner ratio of 0 and an inner text of "0 m²", which is correct for a surface.

The ratio needs care at its edges. Without a query geometry or a feature geometry there is nothing to compare, so it returns NaN, in line with how the area getters express an unknown value. With both present and a null or empty intersection it returns 0. A point has no size to divide by, so any hit counts as 1, and a degenerate line or polygon of size 0 is treated the same way. For a multipoint that is coarse, since one point inside is enough, and I state that in the comment. The result is capped at 1, because two separately computed geodetic values can differ slightly in the last digits.

I take absolute values for the ratio and the texts. An area calculation can probably come back negative when rings are wound the wrong way, and the intersection may have been normalized while the source was not; a negative share would be nonsense. getArea and getInnerArea still hand back the signed value they produce today, as changing that is not part of this work.

The NaN conventions of the existing getters stay too. getArea returns NaN for a null geometry and turns a NaN from the engine into 0, and getInnerArea does the same around a null intersection. I move the NaN-to-0 step into a shared helper, so the 0 is what gets cached. The returned value is identical, and the engine is not asked again for a geometry it could not measure. The length getters copy these rules, so a caller can treat both pairs alike.

Locking has to be settled because the setter now has to clear state that the getters fill. Today the getters synchronize on QueryFeatureInfo.class and read queryGeometry outside the lock. If I cleared the fields without a lock, a getter already running could store the old intersection just after the clear. Taking the class lock in the setter would close that gap, but then assigning a query shape to one feature could wait for an intersection being computed for an unrelated one. GMapQueryImpl builds each feature from a query result and immediately calls setQueryGeometry on it, so that wait would land on the ordinary path.

So the measures get a lock object per instance, and each getter does its check, its computation and its return inside it. Java monitors are reentrant, which lets getInnerArea, getInnerLength and getInnerRatio call getInnerGeometry while holding it. That also removes the unlocked first read of the double-checked pattern, which was doubtful on non-volatile double fields. An uncontended lock costs next to nothing beside a geodetic calculation. The attribute map has nothing to do with the query shape, so I leave its locking alone and only make the file header say which lock covers what.

The texts switch to kilometers from 1000 meters and to square kilometers from 1000000 square meters, with at most two decimals. A value just under a limit can round up to "1000 m", which I accept as harmless. I do not reuse df, because its 21 fraction digits are meant for attribute values and would print the full noise of a computed length. DecimalFormat is not safe to share between threads, so a short-lived one per call is the simplest choice. A missing measure or a point feature gives an empty string, so a view can simply omit the row.

For callers, the visible differences are the new getters and the refreshed overlap after setQueryGeometry. The constructors keep their signatures, and BaseQueryRequestImpl and QueryRequestImpl go on building features exactly as before. Passing null to the setter now makes getInnerGeometry return null and the inner measures NaN, where the previous overlap would have lingered; that follows directly from the feature no longer having a query shape.

Tests should pin down the refresh first: read the inner area, set a second shape, and expect the second overlap, then set null and expect NaN. Next come a polyline partly inside a polygon, checking that inner length over length equals the ratio, a polygon whose getLength is 0, and a point hit with a ratio of 1. A disjoint pair should give a ratio of 0 whichever way the engine reports an empty intersection. The text cases worth fixing are values on both sides of 1000 meters and 1000000 square meters. The geometry engine probably needs its native library, so these most likely belong in instrumented tests.

@@ -3,9 +3,11 @@
  * geometry used in the query, plus helpers for display. Four constructors fill these from raw
  * values or from a QueryResultInfo. QueryLayerResult.addFeatureInfo then links the owning layer,
  * which supplies the title fields, field lists, alias and the sqlite dao used to look up
- * dictionary names. Area, intersection geometry, intersection area and the attribute map taken
- * from resultInfo are each computed on first use and cached. Each is guarded by double-checked
- * locking on the QueryFeatureInfo class lock, which all instances share.
+ * dictionary names. The attribute map taken from resultInfo is read on first use and cached under
+ * double-checked locking on the QueryFeatureInfo class lock, which all instances share. The
+ * measures (area, length, the intersection geometry and its area and length) are also computed on
+ * first use and cached, but each instance guards them with its own lock, and setQueryGeometry
+ * drops the ones that depend on the query geometry.
  */
 package com.jalleto.android.lib.esri.query.bean;
 
@@ -16,6 +18,9 @@
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.GeometryType;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.jalleto.android.core.base.util.StringUtils;
 import com.jalleto.android.core.esri.query.QueryResultInfo;
 
@@ -27,6 +32,12 @@
  * 查询要素信息
  */
 public class QueryFeatureInfo {
+	/**
+	 * Sizes from which the measure texts switch to kilometers and square kilometers.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000d;
+	private static final double SQUARE_METERS_PER_SQUARE_KILOMETER = 1000000d;
+
 	private String objectId;
 	private Map<String, Object> attrMap;
 	private QueryResultInfo resultInfo;
@@ -34,15 +45,23 @@
 	private Geometry geometry;
 	private String featid;
 	/**
-	 * Intersection of queryGeometry and geometry, computed once by getInnerGeometry.
+	 * Guards the cached measures below together with changes of queryGeometry. It belongs to one
+	 * instance, so measuring one feature never blocks another.
+	 */
+	private final Object measureLock = new Object();
+	/**
+	 * Intersection of queryGeometry and geometry, computed by getInnerGeometry and dropped by
+	 * setQueryGeometry.
 	 */
 	private Geometry innerGeometry;
 	/**
-	 * NaN here means not yet computed; getArea and getInnerArea cache geodetic areas in square
-	 * meters in these two fields.
+	 * NaN here means not yet computed. Areas are geodetic and in square meters, lengths are
+	 * geodetic and in meters. The two inner values are reset by setQueryGeometry.
 	 */
 	private double area = Double.NaN;
 	private double innerArea = Double.NaN;
+	private double length = Double.NaN;
+	private double innerLength = Double.NaN;
 	private QueryLayerResult layerResult;
 	/**
 	 * Used by getAttrAlias to format Float and Double values without grouping or trailing zeros,
@@ -90,7 +109,7 @@
 		this.attrMap = attrMap;
 		this.geometry = geometry;
 		// Same id rule as the online constructor; queryGeometry stays null, so getInnerGeometry
-		// returns null until setQueryGeometry is called.
+		// returns null and the inner measures are NaN until setQueryGeometry is called.
 		if (!attrMap.isEmpty()) {
 			// 默认将第一个非null的向量值作为要素id
 			for (Map.Entry<String, Object> entry : this.attrMap.entrySet()) {
@@ -143,12 +162,18 @@
 	}
 
 	/**
-	 * 设置查询空间图形
+	 * 设置查询空间图形，同时清除与旧图形相关的相交结果
 	 *
 	 * @param queryGeometry
 	 */
 	public void setQueryGeometry(Geometry queryGeometry) {
-		this.queryGeometry = queryGeometry;
+		synchronized (measureLock) {
+			this.queryGeometry = queryGeometry;
+			// The feature's own area and length do not depend on the query, so they are kept.
+			innerGeometry = null;
+			innerArea = Double.NaN;
+			innerLength = Double.NaN;
+		}
 	}
 
 	public String getObjectId() {
@@ -245,20 +270,35 @@
 	 * @return
 	 */
 	public double getArea() {
-		// A null geometry returns NaN early without caching anything. The last line turns NaN into
-		// 0 only when the geodetic calculation itself gave NaN.
-		if (Double.isNaN(area)) {
-			if (geometry == null) {
-				return area;
-			}
-			synchronized (QueryFeatureInfo.class) {
-				if (Double.isNaN(area)) {
-					// Geodetic area in square meters, measured along great-elliptic curves.
-					area = GeometryEngine.areaGeodetic(geometry, new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GREAT_ELLIPTIC);
-				}
-			}
-		}
-		return Double.isNaN(area) ? 0 : area;
+		// A null geometry has no area at all, which is reported as NaN and not as 0.
+		if (geometry == null) {
+			return Double.NaN;
+		}
+		synchronized (measureLock) {
+			if (Double.isNaN(area)) {
+				area = measureArea(geometry);
+			}
+			return area;
+		}
+	}
+
+	/**
+	 * 获取空间图形长度，单位：米
+	 * <p>
+	 * Only polylines have a length; the outline of a polygon is not counted and gives 0.
+	 *
+	 * @return 长度，没有空间图形时为NaN
+	 */
+	public double getLength() {
+		if (geometry == null) {
+			return Double.NaN;
+		}
+		synchronized (measureLock) {
+			if (Double.isNaN(length)) {
+				length = measureLength(geometry);
+			}
+			return length;
+		}
 	}
 
 	/**
@@ -267,41 +307,89 @@
 	 * @return
 	 */
 	public Geometry getInnerGeometry() {
-		if (innerGeometry == null) {
+		synchronized (measureLock) {
 			// Nothing is cached when either geometry is missing, so later calls try again, for
 			// example after setQueryGeometry.
+			if (innerGeometry == null && queryGeometry != null && geometry != null) {
+				innerGeometry = GeometryEngine.intersection(queryGeometry, geometry);
+			}
+			return innerGeometry;
+		}
+	}
+
+	/**
+	 * 获取查询结果空间图形与查询条件空间图形相交图形的面积
+	 *
+	 * @return
+	 */
+	public double getInnerArea() {
+		synchronized (measureLock) {
+			if (Double.isNaN(innerArea)) {
+				Geometry inner = getInnerGeometry();
+				if (inner == null) {
+					// With no intersection geometry this returns NaN, just as getArea does for a
+					// null geometry.
+					return Double.NaN;
+				}
+				innerArea = measureArea(inner);
+			}
+			return innerArea;
+		}
+	}
+
+	/**
+	 * 获取查询结果空间图形与查询条件空间图形相交图形的长度，单位：米
+	 * <p>
+	 * The type of the intersection decides, not that of the feature: a polygon queried with a line
+	 * gives the length of the query line inside the polygon.
+	 *
+	 * @return 长度，没有相交图形时为NaN
+	 */
+	public double getInnerLength() {
+		synchronized (measureLock) {
+			if (Double.isNaN(innerLength)) {
+				Geometry inner = getInnerGeometry();
+				if (inner == null) {
+					return Double.NaN;
+				}
+				innerLength = measureLength(inner);
+			}
+			return innerLength;
+		}
+	}
+
+	/**
+	 * 获取要素位于查询条件空间图形内的比例，线按长度计算，面按面积计算
+	 * <p>
+	 * Points have no size, so a point feature counts as 1 as soon as any of its points is inside.
+	 *
+	 * @return 0到1之间的比例，缺少任一空间图形时为NaN
+	 */
+	public double getInnerRatio() {
+		synchronized (measureLock) {
 			if (queryGeometry == null || geometry == null) {
-				return null;
-			}
-			synchronized (QueryFeatureInfo.class) {
-				if (innerGeometry == null) {
-					innerGeometry = GeometryEngine.intersection(queryGeometry, geometry);
-				}
-			}
-		}
-		return innerGeometry;
-	}
-
-	/**
-	 * 获取查询结果空间图形与查询条件空间图形相交图形的面积
-	 *
-	 * @return
-	 */
-	public double getInnerArea() {
-		if (Double.isNaN(innerArea)) {
-			Geometry geometry = getInnerGeometry();
-			if (geometry == null) {
-				// With no intersection geometry this returns NaN, just as getArea does for a null
-				// geometry.
-				return innerArea;
-			}
-			synchronized (QueryFeatureInfo.class) {
-				if (Double.isNaN(innerArea)) {
-					innerArea = GeometryEngine.areaGeodetic(geometry, new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GREAT_ELLIPTIC);
-				}
-			}
-		}
-		return Double.isNaN(innerArea) ? 0 : innerArea;
+				return Double.NaN;
+			}
+			Geometry inner = getInnerGeometry();
+			if (inner == null || inner.isEmpty()) {
+				return 0;
+			}
+			double whole = 0;
+			double part = 0;
+			if (isLine(geometry)) {
+				whole = Math.abs(getLength());
+				part = Math.abs(getInnerLength());
+			} else if (isSurface(geometry)) {
+				whole = Math.abs(getArea());
+				part = Math.abs(getInnerArea());
+			}
+			// Points, and lines or polygons without any extent, are either hit or not.
+			if (whole == 0) {
+				return 1;
+			}
+			// Both values are computed separately, so rounding could push the result just over 1.
+			return Math.min(1, part / whole);
+		}
 	}
 
 	/**
@@ -346,6 +434,36 @@
 	}
 
 	/**
+	 * 获取要素大小的显示文本，线为长度，面为面积，比如：1.25 km
+	 *
+	 * @return 显示文本，点要素或没有空间图形时为空字符串
+	 */
+	public String getMeasureText() {
+		if (isLine(geometry)) {
+			return formatLength(getLength());
+		}
+		if (isSurface(geometry)) {
+			return formatArea(getArea());
+		}
+		return "";
+	}
+
+	/**
+	 * 获取要素位于查询条件空间图形内部分的显示文本，线为长度，面为面积
+	 *
+	 * @return 显示文本，点要素或没有相交图形时为空字符串
+	 */
+	public String getInnerMeasureText() {
+		if (isLine(geometry)) {
+			return formatLength(getInnerLength());
+		}
+		if (isSurface(geometry)) {
+			return formatArea(getInnerArea());
+		}
+		return "";
+	}
+
+	/**
 	 * 获取标题字段信息
 	 *
 	 * @return
@@ -390,4 +508,57 @@
 	public String getSpaceName() {
 		return layerResult == null ? null : layerResult.getSpaceName();
 	}
+
+	private static boolean isLine(Geometry geometry) {
+		return geometry != null && geometry.getGeometryType() == GeometryType.POLYLINE;
+	}
+
+	private static boolean isSurface(Geometry geometry) {
+		return geometry != null && (geometry.getGeometryType() == GeometryType.POLYGON
+				|| geometry.getGeometryType() == GeometryType.ENVELOPE);
+	}
+
+	/**
+	 * Geodetic area in square meters, measured along great-elliptic curves. A NaN from the
+	 * calculation becomes 0, so that NaN in the cache fields always means not yet computed.
+	 */
+	private static double measureArea(Geometry geometry) {
+		double value = GeometryEngine.areaGeodetic(geometry, new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GREAT_ELLIPTIC);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * Geodetic length in meters along the same curves, 0 for anything but a polyline.
+	 */
+	private static double measureLength(Geometry geometry) {
+		if (!isLine(geometry)) {
+			return 0;
+		}
+		double value = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GREAT_ELLIPTIC);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	private static String formatLength(double meters) {
+		return formatMeasure(meters, METERS_PER_KILOMETER, "m", "km");
+	}
+
+	private static String formatArea(double squareMeters) {
+		return formatMeasure(squareMeters, SQUARE_METERS_PER_SQUARE_KILOMETER, "m²", "km²");
+	}
+
+	/**
+	 * Formats a measure with at most two decimals, in the large unit once it reaches one of them.
+	 */
+	private static String formatMeasure(double value, double largeUnitSize, String unit, String largeUnit) {
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		double size = Math.abs(value);
+		// DecimalFormat is not thread-safe, so each call uses its own.
+		DecimalFormat format = new DecimalFormat("0.##");
+		if (size >= largeUnitSize) {
+			return format.format(size / largeUnitSize) + " " + largeUnit;
+		}
+		return format.format(size) + " " + unit;
+	}
 }
